Every screen that pages through orders has to compare the page count with its own page number and null-check the rows. Only then does it know whether a page has rows and whether more pages follow. The order page should answer both questions itself, so every screen decides the same way.

The order page class only hands out its two raw values. `PageCount` reads 0 when the key is missing, and `Data` is null when the key is missing. The order list fragment builds its own rule from them: it shows rows only when `bean.getData()!=null&&pageCount>=pageIndex`. Whether a further load is worthwhile follows from the same two numbers, but that is left to each caller. Any other list over this endpoint would have to copy the condition, and it is easy to get the comparison backwards.

I want the page to answer two things. First, whether the page asked for carries rows. Second, whether it is the last one. The first mirrors the fragment's condition exactly: `Data != null && PageCount >= pageIndex`. I keep the fragment's bound and do not tighten it, such as by rejecting a page number of 0, because the existing caller's behaviour should be expressible through the helper unchanged. The second is `pageIndex >= PageCount`. I put both on the outer class next to `getData()`, since they concern the page and not a row. The fields get short comments that spell out their missing-key values, because the helpers' answers rest on those defaults.

Some examples. With `PageCount` 3 and page 3, the page has rows and is the last page. With page 4, the page has no rows, and it still counts as last. If the server leaves out `Data`, no page has rows, whatever the count. If `PageCount` is missing it reads 0, so page 1 has no rows and is already last. The loading loop then stops instead of asking again. Today a caller gets exactly these outcomes only if it writes the checks correctly itself.

Nothing existing changes. The getters stay, Gson still fills the same field names, and the fragment keeps compiling and behaving as now; it can move to the helpers later. A test should pin down three things: the boundary `pageIndex == PageCount`, where the page has rows and is last; one page past the count, where it has no rows; and a null `Data`, where it has no rows.

@@ -13,7 +13,13 @@
  */
 public class OrderListDataBean {
 
+    /**
+     * Total pages the server reports; reads 0 when its key is missing.
+     */
     private int PageCount;
+    /**
+     * Rows of this page; null when its key is missing.
+     */
     private List<DataBean> Data;
 
     public int getPageCount() {
@@ -22,6 +28,21 @@
 
     public List<DataBean> getData() {
         return Data;
+    }
+
+    /**
+     * Whether the page with this number carries rows: the row list is present and pageIndex does
+     * not pass PageCount.
+     */
+    public boolean hasPage(int pageIndex) {
+        return Data != null && PageCount >= pageIndex;
+    }
+
+    /**
+     * Whether no page follows pageIndex, so a list can stop asking for more.
+     */
+    public boolean isLastPage(int pageIndex) {
+        return pageIndex >= PageCount;
     }
 
     public static class DataBean {
